The lookup methods for vehicles, makes, models and time slots only report "error" when the request fails, the body is not JSON, or the status is something other than "valid". If the JSON has no status, a "valid" response has no data array, or one entry lacks a field, an exception escapes and the callback never runs. The vehicle lookup can also leave the caller's list half filled. Every such response should reach the callback as null with "error", even if only one entry is unreadable, and the caller's vehicle list should stay untouched. Well-formed responses must give the same results as today.

Each of the four methods guards exactly one step of its response handling. The line that builds `obj` wraps `JSONObject(result.get())` in a try, and its catch calls `completion(null, "error")` and returns. Everything after that line runs unguarded: `getString("status")`, `getJSONArray("data")`, `getJSONObject(i)` and the `getString` call for every field.

Those org.json getters throw a `JSONException` when the key is absent, or when the value cannot be read as the requested type. So a body that is valid JSON but has an unexpected shape gets past the try and fails a few lines later. The exception leaves the handler lambda, and neither the "has_data" call nor the "error" call is reached. On Android the handler probably runs on the main thread, so the likely outcome is a crash. Otherwise the screen keeps waiting for a callback that never comes.

Take `getVehicleMakeApi` with the body `{"message":"down"}`. Today the body parses, `obj` is assigned, and `obj.getString("status")` throws, so `completion` is never called. What I want is `completion(null,"error")`, which is what the same method already delivers for the body `down`, because that one fails inside the try.

`getUserVehicleApi` has a second problem, because it adds to `vehicleListArray` while it is still reading entries. Suppose the caller passes an empty list and the response has status "valid" and two vehicles, the second without `carModel`. The first vehicle is added, the second throws, and the caller is left with a list of size 1 and no callback. Since the method appends, a retry with the same list would then add the first vehicle again.

The cause is the same in all four places: the guarded region is too small, and the reading logic is repeated in each method. I could widen the try in every method, but that would leave four copies of the status check, the loop and the catch to keep in step. Only the fields and the resulting type really differ, so I prefer one private generic function, `parseDataList`, that does the shared work and takes a lambda for the entry.

I also have to avoid wrapping too much. If the try covered the `completion` call, an exception thrown by an activity's own callback code would be caught here and answered with a second callback carrying "error". That would hide a bug in the caller and report one response twice. So `parseDataList` only returns a list or null, and each method calls `completion` afterwards, outside any try.

Returning `ArrayList<T>?` is enough as a signal. The callback already knows just two outcomes, a list with "has_data" or null with "error", and a null from the parser maps directly onto the second. I see no reason to invent further status strings, since the activities that use these methods receive a status string today and probably compare it with the known values.

One unreadable entry could be handled by skipping it instead. I decide against that, because a missing vehicle or time slot would look like a complete answer, and nothing would tell the user otherwise. Rejecting the whole response is stricter, but it fits the existing contract, in which "has_data" means that every entry of the array was read.

For the vehicle list, the new code first builds a separate list and calls `vehicleListArray.addAll(vehicles)` only when that list is not null. With the two-vehicle example above, `parseDataList` catches the exception for the missing `carModel` and returns null, so the caller's list stays at size 0 and `completion(null,"error")` runs. If both entries are complete, both are appended in response order after any earlier entries, and the callback still receives the same list object that the caller passed in.

An empty data array must stay distinct from an error. For `{"status":"valid","data":[]}` the loop does not run, `parseDataList` returns an empty list rather than null, and the callback gets that empty list with "has_data", as it does now. This matters for time slots, where the comment in the else branch tells callers to separate "no slots" from "error" by the status string.

The status comparison stays an exact match on "valid". Any other string, including an empty one, makes the function return null and ends in "error", as before. A failed request also keeps its result, because `result.get()` is still evaluated inside the try and throws when the result holds a `FuelError`. The type in the function's signature does require importing `FuelError` and `Result`, both of which come with the HTTP library already in use here.

`getTimeSlotApi` logs the index of each slot next to `slotLeft`. To keep that message the same, the lambda receives the index together with the entry, and the other three methods ignore the index. Logging still happens while entries are read, so a response whose third slot is broken still prints lines for slots 0 and 1, which also happens today before the exception.

No public signature changes, so the calls in `VehicleListActivity`, `MakeAppointmentActivity` and the two appointment detail screens compile as they are. Whether each of them handles a null list sensibly on "error" is worth a quick check, although they can already receive that combination when a request fails. The class comment lists the conditions for "error", and it has to name the missing status and the unreadable data as well, or it would be incomplete.

A test should pin down, for each method, that a missing status, a missing data array and an entry without a required field each produce exactly one callback with null and "error". For the vehicle method it should start from a list that already holds one vehicle and assert that the list still holds only that vehicle after a broken second entry. It should also cover the good paths: an empty array gives an empty list with "has_data", and a complete response to the vehicle method returns the caller's own list instance with the new vehicles at the end.

@@ -4,7 +4,8 @@
  * URL by appending an endpoint name to the domain constant, parses the body as JSON in Fuel's
  * responseString handler, and on status "valid" turns each entry of the data array into a
  * DataClasses object. The callback gets the list with "has_data", or null with "error" when the
- * request fails, the body is not JSON, or the status is anything else. The class holds no state,
+ * request fails, the body is not JSON, the status is missing or anything else, or the data array
+ * or any of its entries cannot be read. The class holds no state,
  * and results arrive asynchronously in the handler.
  */
 package zalvator.ixvatra.ae.activity.autoxpress
@@ -13,10 +14,35 @@
 import zalvator.ixvatra.ae.interfaces.Constant
 import zalvator.ixvatra.ae.model.DataClasses
 import com.github.kittinunf.fuel.Fuel
+import com.github.kittinunf.fuel.core.FuelError
+import com.github.kittinunf.result.Result
 import io.paperdb.Paper
 import org.json.JSONObject
 
 class AutoxpressApiMethodClass() {
+
+    /**
+     * Reads the data array of a response into a new list, or returns null when the response cannot
+     * be used. One unreadable entry rejects the whole response, so a partial list is never returned.
+     */
+    private fun <T> parseDataList(result : Result<String, FuelError>,parseEntry : (i : Int, data : JSONObject) -> T) : ArrayList<T>?{
+        try {
+            val obj = JSONObject(result.get())
+            // Only the exact string "valid" counts as success, so any other status, including an
+            // empty one, gives null.
+            if(obj.getString("status") != "valid"){
+                return null
+            }
+            val dataArray = obj.getJSONArray("data")
+            val parsedArray = ArrayList<T>()
+            (0 until dataArray.length()).forEach { i ->
+                parsedArray.add(parseEntry(i, dataArray.getJSONObject(i)))
+            }
+            return parsedArray
+        } catch (e: Exception) {
+            return null
+        }
+    }
 
 
     /**
@@ -34,20 +60,17 @@
                         "customerId" to Paper.book().read<Any>(Constant.PAPER_TAG.CUSTOMER_ID)
                 )
         ).responseString{ request,response, result ->
-            val obj = try { JSONObject(result.get()) } catch (e: Exception) { completion(null, "error"); return@responseString }
-            // Only the exact string "valid" counts as success, so any other status, including an
-            // empty one, reports "error" without touching the list.
-            if(obj.getString("status") == "valid"){
-                val dataArray = obj.getJSONArray("data")
-                (0 until dataArray.length()).forEach { i ->
-                    val data = dataArray.getJSONObject(i)
-                    val carId = data.getString("carID")
-                    val carBrand = data.getString("carBrand")
-                    val carModel = data.getString("carModel")
-                    val carYear = data.getString("carYear")
-                    val vehicleVIN = data.getString("vehicleVIN")
-                    vehicleListArray.add(DataClasses.Vehicles(carId,carBrand,carModel,carYear,vehicleVIN))
-                }
+            val vehicles = parseDataList(result) { _, data ->
+                val carId = data.getString("carID")
+                val carBrand = data.getString("carBrand")
+                val carModel = data.getString("carModel")
+                val carYear = data.getString("carYear")
+                val vehicleVIN = data.getString("vehicleVIN")
+                DataClasses.Vehicles(carId,carBrand,carModel,carYear,vehicleVIN)
+            }
+            // The caller's list is only touched once every entry has been read.
+            if(vehicles != null){
+                vehicleListArray.addAll(vehicles)
                 // Hands back the same list object the caller passed in, now holding the new
                 // vehicles after any earlier entries.
                 completion(vehicleListArray,"has_data")
@@ -67,17 +90,13 @@
                         "appApi" to Constant.APP_TOKEN
                 )
         ).responseString { request, response, result ->
-            val obj = try { JSONObject(result.get()) } catch (e: Exception) { completion(null, "error"); return@responseString }
             // A new list is made per response, so earlier results are never mixed in.
-            val vehiclesBrandArray = ArrayList<DataClasses.VehicleBrand>()
-            if(obj.getString("status") == "valid"){
-                val dataArray = obj.getJSONArray("data")
-                (0 until dataArray.length()).forEach { i -> 
-                    val data = dataArray.getJSONObject(i)
-                    val makeId = data.getString("makeId")
-                    val makeDisplay = data.getString("makeDisplay")
-                    vehiclesBrandArray.add(DataClasses.VehicleBrand(makeId,makeDisplay))
-                }
+            val vehiclesBrandArray = parseDataList(result) { _, data ->
+                val makeId = data.getString("makeId")
+                val makeDisplay = data.getString("makeDisplay")
+                DataClasses.VehicleBrand(makeId,makeDisplay)
+            }
+            if(vehiclesBrandArray != null){
 
                 completion(vehiclesBrandArray,"has_data")
 
@@ -100,16 +119,12 @@
                 )
         ).responseString { request, response, result ->
 
-            val obj = try { JSONObject(result.get()) } catch (e: Exception) { completion(null, "error"); return@responseString }
-            val vehiclesModelArray = ArrayList<DataClasses.VehicleModel>()
-            if(obj.getString("status") == "valid"){
-                val dataArray = obj.getJSONArray("data")
-                (0 until dataArray.length()).forEach {i->
-                    val data = dataArray.getJSONObject(i)
-                    val modelName = data.getString("modelName")
-                    val modelMakeId = data.getString("modelMakeId")
-                    vehiclesModelArray.add(DataClasses.VehicleModel(modelName,modelMakeId))
-                }
+            val vehiclesModelArray = parseDataList(result) { _, data ->
+                val modelName = data.getString("modelName")
+                val modelMakeId = data.getString("modelMakeId")
+                DataClasses.VehicleModel(modelName,modelMakeId)
+            }
+            if(vehiclesModelArray != null){
                 completion(vehiclesModelArray,"has_data")
             }else{
                 completion(null,"error")
@@ -128,20 +143,16 @@
                         "appointmentDate" to appointmentDate
                 )
         ).responseString { request, response, result ->
-            val obj = try { JSONObject(result.get()) } catch (e: Exception) { completion(null, "error"); return@responseString }
-            val timeSlotsArray = ArrayList<DataClasses.TimeSlots>()
-            if(obj.getString("status") == "valid"){
-                val dataArray = obj.getJSONArray("data")
-                (0 until dataArray.length()).forEach { i ->
-                    val data = dataArray.getJSONObject(i)
-                    val appointmentTime = data.getString("appointmentTime")
-                    val label = data.getString("label")
-                    // slotLeft stays a string and is not turned into a number before it is stored.
-                    val slotLeft = data.getString("slotLeft")
-                    // Logs each slot's index with its remaining count.
-                    Logger.print("slot $i: $slotLeft")
-                    timeSlotsArray.add(DataClasses.TimeSlots(appointmentTime,label,slotLeft))
-                }
+            val timeSlotsArray = parseDataList(result) { i, data ->
+                val appointmentTime = data.getString("appointmentTime")
+                val label = data.getString("label")
+                // slotLeft stays a string and is not turned into a number before it is stored.
+                val slotLeft = data.getString("slotLeft")
+                // Logs each slot's index with its remaining count.
+                Logger.print("slot $i: $slotLeft")
+                DataClasses.TimeSlots(appointmentTime,label,slotLeft)
+            }
+            if(timeSlotsArray != null){
                 completion(timeSlotsArray,"has_data")
             }else{
                 // A non-valid status yields null rather than an empty list, so callers must tell
